The page header has nowhere to put controls that belong to the page as a whole, such as a button level with the title. The only slot for custom content is the wrapping row underneath. The title row also lets a long title take the whole width, leaving a badge beside it no room.

Callers should be able to supply optional controls that sit at the trailing end of the title row, outside the heading. A long title should give way to both badge and controls. Headers without controls should otherwise look as they do now, and calls passing flow content by name or as a trailing lambda must keep compiling.

The title row today is a single Row holding the title and, when one is given, a badge, separated by space8. The Row carries the heading semantics and has no width modifier, so it is only as wide as its contents. Nothing in it can be pushed to the far edge, and the function takes no content for that position. The one caller-supplied slot is flowContent, which sits behind showFlowContent. A page that wants a button level with its title has to wrap the whole header in a layout of its own, and the subtitle then gets narrowed along with the title.

The second weakness is in the same Row and becomes more pressing once controls are added. A Row measures its unweighted children in order, each against the width that is left. The title comes first and has no weight, so a title wider than the row is offered everything and the badge is offered nothing. Adding controls after the badge without changing this would make them vanish in the same way, so the two problems need one answer: whatever sits beside the title is measured first, and the title takes the remainder.

I want an outer Row that fills the width, with the existing title and badge Row nested in it and the caller's controls after it. The nested Row gets a weight, so the controls are measured before it. Inside it the title gets its own weight with fill turned off, so the badge is measured before the title while a short title still takes only the width it needs and the badge stays right next to it. I put that weight on a Box around the title because the TangleText call here passes only text, style and color, and I would rather not assume it accepts a modifier.

A simpler layout would be one flat Row with a weighted spacer between the badge and the controls. That pins the controls to the end, but it does not help a long title, since the title would still be unweighted and measured first. It would also place the controls inside the element marked as a heading, and a button is not part of the page's heading. With the nested Row, the heading mark stays on exactly the title and badge it covers now.

Numbers make the effect clear. Suppose the header is 320 units wide, space8 is 8, space12 is 12, the badge needs 48, and the title would need 400 on one line. Under the present lines the title is offered 320 and uses all of it, so the badge is left with 0. Under the new lines the badge takes 48 and the title is offered 264. With a control 40 wide as well, the nested Row gets 268 and the title 212, with the badge and the control both at full width. The title then probably wraps onto more lines.

For a short title of 100 with the same badge and no controls, the badge starts at 108 and the heading Row is 156 wide, both now and afterwards. To keep that second figure, the nested Row's weight fills only when controls are supplied; otherwise the heading's bounds would stretch to 320 for every existing page. With the 40-wide control the nested Row does fill, to 268, and the control starts at 280, flush with the trailing edge.

The new parameter is nullable with a null default, following badge rather than the flag used for flowContent, so one argument is enough and an omitted one leaves no space12 gap. It has to sit before flowContent, because Kotlin binds a trailing lambda to the last parameter and existing trailing calls would otherwise change meaning. The price is that a call passing flowContent by position inside the parentheses has to name it. That form is unusual for a composable slot, but it is worth checking for.

Some limits remain. Controls wider than the header squeeze the title, which is the caller's to avoid. Controls taller than the title make the row taller, with everything centred vertically. Weights also rely on a bounded width, which a full-width page header probably always has.

Layout tests should pin the long title with a badge, with and without a control, asserting that neither neighbour collapses. They should also check that a short title without controls keeps the badge beside it and the heading no wider than its contents, and that a control's node is not a descendant of the heading node.

@@ -1,15 +1,18 @@
 /*
- * Draws a full-width page header as a vertical stack: a title row with an optional badge, an
- * optional subtitle, and an optional wrapping row of caller-supplied content. Children are spaced
- * by the design system's space4, and only the parts whose inputs call for them are composed.
+ * Draws a full-width page header as a vertical stack: a title row with an optional badge and
+ * optional trailing actions, an optional subtitle, and an optional wrapping row of caller-supplied
+ * content. Children are spaced by the design system's space4, and only the parts whose inputs call
+ * for them are composed.
  */
 package com.velnoro.p3.ui.designsystem.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,6 +32,8 @@
     badge: String? = null,
     subtitleColor: Color = DarkPrimary.tone6,
     showFlowContent: Boolean = false,
+    // Declared ahead of flowContent so that a trailing lambda still binds to flowContent.
+    actions: (@Composable RowScope.() -> Unit)? = null,
     flowContent: @Composable FlowRowScope.() -> Unit = {},
 ) {
     val spacing = TangleDesignSystem.spacing
@@ -38,22 +43,35 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(spacing.space4),
     ) {
-        // Marking the row as a heading lets accessibility services treat the title and badge as
-        // one heading node to navigate by.
         Row(
-            modifier = Modifier.semantics { heading() },
-            horizontalArrangement = Arrangement.spacedBy(spacing.space8),
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing.space12),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TangleText(
-                text = title,
-                style = typography.uiXxlBold,
-                color = DarkPrimary.tone1,
-            )
-            // With a null badge the row holds only the title, so the space8 gap never appears.
-            badge?.let {
-                TangleBadge(text = it, size = TangleBadgeSize.Medium)
+            // Marking the inner row as a heading lets accessibility services treat the title and
+            // badge as one heading node to navigate by, with the actions left outside it. It
+            // fills the spare width only when there are actions to push to the trailing end.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = actions != null)
+                    .semantics { heading() },
+                horizontalArrangement = Arrangement.spacedBy(spacing.space8),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight has the badge measured first, so a long title cannot crowd it out.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    TangleText(
+                        text = title,
+                        style = typography.uiXxlBold,
+                        color = DarkPrimary.tone1,
+                    )
+                }
+                // With a null badge the row holds only the title, so the space8 gap never appears.
+                badge?.let {
+                    TangleBadge(text = it, size = TangleBadgeSize.Medium)
+                }
             }
+            actions?.invoke(this)
         }
         // An empty or whitespace-only subtitle is skipped entirely, leaving no extra space4 gap
         // below the title row.
